When a view in the TV remote layout has the right id but the wrong class, binding fails with the runtime's bare cast error. That error names classes but not which view is wrong. This happens, for example, when the power button is a plain image button instead of an ImageFilterButton. A root that is not a LinearLayout fails the same anonymous way.

The failure should say which resource id is at fault and which class was found and expected, as the missing-view error already does. It should still be a ClassCastException and keep the current lookup order, so existing handling keeps working.

Today bind walks fifteen ids in a fixed order inside the labelled missingId block. Each lookup is a direct assignment from ViewBindings.findChildViewById into a typed local: an ImageButton, an ImageFilterButton, an ImageView, a FullRecyclerView or a MaterialToolbar. A null result breaks out of the block. Code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore reported well.

Views that exist but have the wrong class are not. findChildViewById is generic in its return type, so the compiler puts the cast at each assignment. If button_power is declared in the layout as a plain ImageButton, the lookup finds it and the cast to ImageFilterButton throws a ClassCastException before the null check runs. That exception carries only the runtime's own cast message, which names two classes and nothing else. The id, which is the one thing a maintainer needs to find the wrong tag in the XML, is lost. The same happens at the end of the block, where the root is cast to LinearLayout when the constructor is called. The comment there already admits that another root class throws there even though all fifteen children were found. For a layout with two ImageButton-looking controls and six ImageViews, an unnamed cast failure is a real debugging gap.

I want every typed lookup to check the class before casting. On a mismatch it should throw a ClassCastException whose message gives the full resource name of the id, the class actually found and the class expected. I keep the exception type on purpose. Anything that catches ClassCastException around inflate or bind still catches it. The field comment on buttonPower, which promises a ClassCastException rather than the missing-view error, stays true and only gains a note about the message.

The shape I choose is a small private generic helper next to bind. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view. Each of the fifteen lookups then becomes a call to this helper with the class literal of its local's type. The null checks and breaks after each lookup stay exactly as they are, so missing views still take the same path to the same NullPointerException text.

The code itself suggests another way. The id variable is already assigned before every lookup, so I could wrap the whole block in a try and catch ClassCastException, then report the current id. I reject that. The catch would only know the id, not the expected class, unless I kept a parallel variable. It would also catch the root cast at the end while id still holds R.id.toolbar, and so blame the toolbar for the root's class. An explicit check at each lookup knows exactly what it expected and keeps the root case separate.

For the root I add an instanceof check right before the constructor call, where the cast sits today. It throws a ClassCastException naming the root's class and LinearLayout. I deliberately do not look up a resource name for the root. A layout root often has no id, and getResourceName on View.NO_ID would throw a resource-not-found error that hides the real problem. The cast in the constructor call stays, and after the check it can no longer fail. I rewrite the comment above it, because "the cast to LinearLayout is the only check of the root" stops being accurate.

Order is worth care, because the comments promise which id is reported first. With the helper, a lookup still either returns a view, returns null or throws, at the same point in the sequence as the implicit cast did. If button_channel_reduce is missing and button_power has the wrong class, the search still breaks out at button_channel_reduce and reports it as missing, never reaching button_power. If button_power has the wrong class and button_signal_source is missing, the type error on button_power comes first, just as the bare cast did before. The root check still runs only after all fifteen children are found, as today.

Subclasses remain acceptable. isInstance passes for any subclass of the expected type, matching what the implicit cast allowed. A custom subclass of FullRecyclerView or ImageFilterButton binds as before. The helper's null return for a missing view means the callers' existing null checks keep their meaning, and the helper can be marked Nullable.

Take the concrete example. With a layout whose button_power is android.widget.ImageButton, the present lines throw a ClassCastException from the assignment, with a message about ImageButton and ImageFilterButton and no id. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/button_power, then " is android.widget.ImageButton, expected androidx.constraintlayout.utils.widget.ImageFilterButton". Second example: a complete layout whose root is a FrameLayout. Today the cast in the constructor call fails with the runtime message. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing button_signal_source still yields "Missing required view with ID: " plus that name, unchanged.

Nothing outside bind's own lookups needs to change. The activity inflates with the single-argument inflate and uses the public fields: it enables buttons, toggles the diy images, gives the menu list a staggered grid layout manager and attaches the number adapter. None of that depends on how a failure is worded. The fields, the constructor, both inflate overloads and getRoot keep their signatures. The header comment at the top of the file describes the failure modes, so it should now mention the wrong-class report next to the missing-view one.

A test should pin down several cases. A layout with an ImageButton under button_power must throw ClassCastException with a message containing button_power and both class names. A layout missing button_signal_source must still throw NullPointerException with the old prefix. A layout with a wrong-class view and an earlier missing view must report the missing one. A full layout under a FrameLayout root must throw ClassCastException naming FrameLayout and LinearLayout. The ordinary layout must bind all fifteen fields to the same views as before.

Line lengths matter in this style. The file wraps at a hundred columns, so the longer lookups, such as the ImageFilterButton and FullRecyclerView ones, wrap their class literal onto a continuation line indented four further. The shorter ImageButton and ImageView lookups fit on one line.

@@ -3,8 +3,10 @@
  * ImageFilterButton controls, six image views, two FullRecyclerView lists and a toolbar. Both
  * inflate methods funnel into bind, which finds all fifteen children by id in a fixed order. It
  * constructs the holder only when every one exists. A missing child ends the search at once and is
- * reported by resource name in a NullPointerException. bind only locates views; it sets no
- * adapters, listeners, text or images, so all of that stays with the caller.
+ * reported by resource name in a NullPointerException. A child of the wrong class ends it the same
+ * way and is reported by resource name, with the found and expected classes, in a
+ * ClassCastException; a root that is not a LinearLayout is reported by its class. bind only locates
+ * views; it sets no adapters, listeners, text or images, so all of that stays with the caller.
  */
 package app.binding;
 
@@ -42,7 +44,7 @@
   /**
    * Declared as ImageFilterButton, so the layout's view with this id must be that class or a
    * subclass. A plain ImageButton there makes bind fail with a ClassCastException instead of the
-   * missing-view error.
+   * missing-view error; its message names button_power and both classes.
    */
   @NonNull
   public final ImageFilterButton buttonPower;
@@ -141,6 +143,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first, so that a
+   * view of the wrong type is reported by resource name instead of failing with a bare cast.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InfraredTvBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id still in id.
@@ -149,13 +171,13 @@
     // first, then the image views, then the two lists, and the toolbar last.
     missingId: {
       id = R.id.button_channel_add;
-      ImageButton buttonChannelAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonChannelAdd = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonChannelAdd == null) {
         break missingId;
       }
 
       id = R.id.button_channel_reduce;
-      ImageButton buttonChannelReduce = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonChannelReduce = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonChannelReduce == null) {
         break missingId;
       }
@@ -164,85 +186,93 @@
       // succeeds and the next breaks out. The exception then names button_signal_source, and the
       // later volume, image, list and toolbar ids are never searched.
       id = R.id.button_power;
-      ImageFilterButton buttonPower = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterButton buttonPower = findChildViewOfType(rootView, id,
+          ImageFilterButton.class);
       if (buttonPower == null) {
         break missingId;
       }
 
       id = R.id.button_signal_source;
-      ImageFilterButton buttonSignalSource = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterButton buttonSignalSource = findChildViewOfType(rootView, id,
+          ImageFilterButton.class);
       if (buttonSignalSource == null) {
         break missingId;
       }
 
       id = R.id.button_volume_add;
-      ImageButton buttonVolumeAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonVolumeAdd = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonVolumeAdd == null) {
         break missingId;
       }
 
       id = R.id.button_volume_reduce;
-      ImageButton buttonVolumeReduce = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonVolumeReduce = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonVolumeReduce == null) {
         break missingId;
       }
 
       id = R.id.image_channel_add_diy;
-      ImageView imageChannelAddDiy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageChannelAddDiy = findChildViewOfType(rootView, id, ImageView.class);
       if (imageChannelAddDiy == null) {
         break missingId;
       }
 
       id = R.id.image_channel_reduce_diy;
-      ImageView imageChannelReduceDiy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageChannelReduceDiy = findChildViewOfType(rootView, id, ImageView.class);
       if (imageChannelReduceDiy == null) {
         break missingId;
       }
 
       id = R.id.image_power_diy;
-      ImageView imagePowerDiy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePowerDiy = findChildViewOfType(rootView, id, ImageView.class);
       if (imagePowerDiy == null) {
         break missingId;
       }
 
       id = R.id.image_signal_source_diy;
-      ImageView imageSignalSourceDiy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSignalSourceDiy = findChildViewOfType(rootView, id, ImageView.class);
       if (imageSignalSourceDiy == null) {
         break missingId;
       }
 
       id = R.id.image_volume_add_diy;
-      ImageView imageVolumeAddDiy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageVolumeAddDiy = findChildViewOfType(rootView, id, ImageView.class);
       if (imageVolumeAddDiy == null) {
         break missingId;
       }
 
       id = R.id.image_volume_reduce_diy;
-      ImageView imageVolumeReduceDiy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageVolumeReduceDiy = findChildViewOfType(rootView, id, ImageView.class);
       if (imageVolumeReduceDiy == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_menu;
-      FullRecyclerView recyclerViewMenu = ViewBindings.findChildViewById(rootView, id);
+      FullRecyclerView recyclerViewMenu = findChildViewOfType(rootView, id,
+          FullRecyclerView.class);
       if (recyclerViewMenu == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_number;
-      FullRecyclerView recyclerViewNumber = ViewBindings.findChildViewById(rootView, id);
+      FullRecyclerView recyclerViewNumber = findChildViewOfType(rootView, id,
+          FullRecyclerView.class);
       if (recyclerViewNumber == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout is the only check of the root itself. Another root class throws
-      // ClassCastException here, even though all fifteen children were found.
+      // The root itself is checked only after all fifteen children were found. Another root class
+      // throws ClassCastException naming that class; the root often has no id, so none is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new InfraredTvBinding((LinearLayout) rootView, buttonChannelAdd, buttonChannelReduce,
           buttonPower, buttonSignalSource, buttonVolumeAdd, buttonVolumeReduce, imageChannelAddDiy,
           imageChannelReduceDiy, imagePowerDiy, imageSignalSourceDiy, imageVolumeAddDiy,
